The four methods that list scheduled streams (personal, community, group, and personal within a group) each spell out the same request parameters by hand. The parameter name, the "scheduled" filter and the scope words are loose string literals repeated in every method. A typo or a missed update in one of them would compile and quietly ask the server for the wrong list. The common part of these requests should be defined in one place, so that each method states only what makes it different. Method signatures and the requests sent must stay exactly as they are today.

The four list methods do nearly the same thing. Each one asks getBaseRequestParams(skip, take) for a map, creates an ArrayList of strings, adds "scheduled", adds a scope word, and puts the list in the map under the key "filters". Only after that does it call requestGet. Of all those steps, the one value that varies is the scope word, and it sits in the middle of a block that otherwise reads identically in every method.

The weakness lies in how this fails. The key and the filter values are plain string literals, so the compiler has nothing to check. If someone renames the key in three methods and misses the fourth, or mistypes "scheduled" in one of them, the code still builds and the request still goes out. The likely outcome is a list with the wrong contents, which is much harder to trace back than a compile error. The server's exact reaction to an unknown filter lies outside this class, but no reaction it could have would point at the misspelt literal.

The repetition also hides the one interesting case. The list of personal streams inside a group uses the group endpoint with the scope "personal", while the plain group list sends "group". That difference is deliberate and has its own comment, yet in the code it is a single word among seven lines of boilerplate. I want a reader to see the scope in the first line of each method, because the scope and the endpoint are the whole substance of these methods.

So I give the shared part a single home: a private method, getScheduledRequestParams, which takes the scope, skip and take and returns the finished map. It starts from getBaseRequestParams as before, builds the two-element list, stores it under the same key and returns the map. Each list method then obtains its parameters in one statement that names its scope, and its requestGet call stays as it stands.

I considered going further and moving the requestGet call into the shared method as well, with the endpoint as another argument. I decide against it. The group methods build their endpoint from groupId and the others do not, so the endpoint is a real difference that belongs in the public method. Folding it in would save one line per method and produce a five-argument helper whose calls are harder to read than what they replace.

Another route would be one public listing method with a scope argument, replacing the four. That would disturb callers for no gain: ScheduledStreamsListFragment calls each of the four by name, with the group id in second position where there is one. Keeping the four signatures means that screen needs no change. It also keeps the scope words an internal matter of the repository, rather than something a fragment has to know.

For the literals I use private string constants: PARAM_FILTERS for the key, FILTER_SCHEDULED for the fixed first value, and SCOPE_PERSONAL, SCOPE_COMMUNITY and SCOPE_GROUP for the three scopes. An enum would be stricter, since the shared method could then refuse any other string at compile time. But it would need a field, a constructor and an accessor to carry the wire value, for a private method with four calls in the same class. Constants give the protection that matters, because a misspelt constant name no longer compiles.

To check equivalence, I take getCommunityStreams with skip 0 and take 20. Today the map is whatever getBaseRequestParams(0, 20) returns, plus "filters" mapped to a list of "scheduled" and then "community". Under the new code the method calls getScheduledRequestParams(SCOPE_COMMUNITY, 0, 20), which makes the same base call and stores the same two strings in the same order under the same key. The map handed to requestGet has equal contents, and the endpoint is still the community one.

The case most easily broken is getGroupPersonalStreams. With groupId 7, skip 20 and take 10, the present code sends "scheduled" and "personal" to the endpoint for group 7. The new code must pass SCOPE_PERSONAL there, not SCOPE_GROUP, and must keep getGroupStreams(groupId) as the endpoint. The result is again the pair "scheduled", "personal" with the paging values 20 and 10 passed on unchanged. A tidy-up that paired every group endpoint with the group scope would look plausible and would be wrong.

Order deserves care in two senses. The filter list keeps "scheduled" first and the scope second; I do not know whether the server cares, so the safe choice is not to find out. Within each method the parameters are still built before the endpoint is looked up, because I keep the local requestParams variable instead of nesting the helper call inside requestGet. Argument order for skip and take matters too: both are ints, so the compiler would accept them swapped, and I keep them in the same sequence everywhere.

The filter list should also stay fresh for each request. It would be tempting to keep one prepared list per scope in a static field, since the contents never change, but a mutable list shared between requests would let any later code that alters one request's parameters leak into the next. Building an ArrayList inside the shared method costs next to nothing and keeps today's behaviour, where every call has its own list. The documentation on the method says so.

The comments need a look as well. The overview at the top says the list methods start from getBaseRequestParams and add the list themselves; that becomes indirect, so I reword it to say where the parameters come from and what each method still decides. The remark in getPersonalStreams, that the personal and community lists share an endpoint and differ only in the second filter value, remains true, as does the one on the group variant. The sentence about the availability checks keeps its meaning, since those methods post the caller's map and have no filters to share.

A test should pin down the four requests rather than the private method. For each list method it would capture what reaches requestGet and compare the endpoint, the paging values and the exact list under "filters", using distinct values for skip and take so that a swap shows up. The group pair needs separate cases with the same groupId, expecting "group" in one and "personal" in the other. Capturing that call probably needs some seam in BaseRepository or the request layer, which still has to be checked; if there is none, comparing the scope and endpoint of each method by reading is quick now that both sit so close together.

@@ -1,8 +1,10 @@
 /*
  * Builds scheduled-stream requests and sends them through the requestGet and requestPost helpers
  * inherited from BaseRepository, and each result goes to the caller's CustomHttpResponseHandler.
- * The list methods start from getBaseRequestParams(skip, take) and add a "filters" list made of
- * "scheduled" plus one scope. The availability checks post the caller's map without changing it.
+ * The list methods take their parameters from getScheduledRequestParams, which starts from
+ * getBaseRequestParams(skip, take) and adds a "filters" list made of "scheduled" plus one scope;
+ * each method chooses only its scope and endpoint. The availability checks post the caller's map
+ * without changing it.
  * One instance is kept, and every getInstance call overwrites the shared mContext before returning
  * it.
  */
@@ -22,6 +24,23 @@
 import java.util.Map;
 
 public class ScheduledStreamRepository extends BaseRepository {
+
+    /**
+     * Name of the request parameter that carries the filter list.
+     */
+    private static final String PARAM_FILTERS = "filters";
+
+    /**
+     * First value of every filter list sent by this repository.
+     */
+    private static final String FILTER_SCHEDULED = "scheduled";
+
+    /**
+     * Scope values. Each list request sends exactly one of them, after FILTER_SCHEDULED.
+     */
+    private static final String SCOPE_PERSONAL = "personal";
+    private static final String SCOPE_COMMUNITY = "community";
+    private static final String SCOPE_GROUP = "group";
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -59,13 +78,7 @@
     }
 
     public void getPersonalStreams(CustomHttpResponseHandler responseHandler, int skip, int take) {
-        Map<String, Object> requestParams = getBaseRequestParams(skip, take);
-
-        List<String> filters = new ArrayList<>();
-        filters.add("scheduled");
-        filters.add("personal");
-
-        requestParams.put("filters", filters);
+        Map<String, Object> requestParams = getScheduledRequestParams(SCOPE_PERSONAL, skip, take);
 
         // The personal and community lists use this same endpoint and differ only in the second
         // filter value.
@@ -73,15 +86,30 @@
     }
 
     public void getCommunityStreams(CustomHttpResponseHandler responseHandler, int skip, int take) {
+        Map<String, Object> requestParams = getScheduledRequestParams(SCOPE_COMMUNITY, skip, take);
+
+        requestGet(Endpoints.Companion.getCommunityStreams(), requestParams, responseHandler);
+    }
+
+    /**
+     * Builds the parameters of a list request: the result of getBaseRequestParams plus a filter
+     * list that holds FILTER_SCHEDULED first and the given scope second.
+     *
+     * @param scope one of the SCOPE_ constants
+     * @param skip  passed on to getBaseRequestParams
+     * @param take  passed on to getBaseRequestParams
+     * @return the parameters for requestGet; the filter list is a new one on every call
+     */
+    private Map<String, Object> getScheduledRequestParams(String scope, int skip, int take) {
         Map<String, Object> requestParams = getBaseRequestParams(skip, take);
 
         List<String> filters = new ArrayList<>();
-        filters.add("scheduled");
-        filters.add("community");
+        filters.add(FILTER_SCHEDULED);
+        filters.add(scope);
 
-        requestParams.put("filters", filters);
+        requestParams.put(PARAM_FILTERS, filters);
 
-        requestGet(Endpoints.Companion.getCommunityStreams(), requestParams, responseHandler);
+        return requestParams;
     }
 
     /**
@@ -100,13 +128,7 @@
     }
 
     public void getGroupStreams(CustomHttpResponseHandler responseHandler, int groupId, int skip, int take) {
-        Map<String, Object> requestParams = getBaseRequestParams(skip, take);
-
-        List<String> filters = new ArrayList<>();
-        filters.add("scheduled");
-        filters.add("group");
-
-        requestParams.put("filters", filters);
+        Map<String, Object> requestParams = getScheduledRequestParams(SCOPE_GROUP, skip, take);
 
         requestGet(Endpoints.Companion.getGroupStreams(groupId), requestParams, responseHandler);
     }
@@ -116,13 +138,7 @@
      * "group".
      */
     public void getGroupPersonalStreams(CustomHttpResponseHandler responseHandler, int groupId, int skip, int take) {
-        Map<String, Object> requestParams = getBaseRequestParams(skip, take);
-
-        List<String> filters = new ArrayList<>();
-        filters.add("scheduled");
-        filters.add("personal");
-
-        requestParams.put("filters", filters);
+        Map<String, Object> requestParams = getScheduledRequestParams(SCOPE_PERSONAL, skip, take);
 
         requestGet(Endpoints.Companion.getGroupStreams(groupId), requestParams, responseHandler);
     }
